When an NFC operation fails before any command reaches the card, sendMediaCommands can finish without telling its completion handler. This happens when no adapter manager is available or when sending throws, and a waiting caller then has nothing to resume it. The reader can also be left reading after the operation is over: when readAsync fails during setup, and when NFC turns out to be disabled.

Every such early failure should reach the completion handler exactly once, with reading already stopped. Trouble stopping the reader must not keep the outcome from the caller. Existing error reasons stay as they are.

The contract of sendMediaCommands is in its signature: it returns nothing, so the completion handler is the only way a caller learns how the operation went. I therefore look at each way the method can end and ask whether the handler hears about it. For disabled NFC it does. For two other endings it does not.

The first silent ending is the missing manager. The comment above the NFC check says that without a manager instance both the check and the send step are skipped. Nothing takes their place, so the method runs to its closing log line and returns. The holder still contains the starting value from Errors.message, but nobody passes that value on.

The second is the catch block. It wraps the exception with Z1_2.n, stores it in the shared holder and stops the reader. The holder is a local object shared with CommandSendOperation, not something the caller has. If sending fails before CommandSendOperation gets to run, the stored failure is never read by anyone who could act on it.

This matters because of who calls the method. AskRemoteLoader passes a ResultForwarder built around a continuation, and RemoteOperationLauncher passes on its own continuation. A coroutine waiting on such a handler most likely stays suspended when the handler is never invoked, so the user probably sees an operation that never ends instead of an error.

The reader has a matching problem. readAsync calls startReading before it launches the loader, and its catch block reports NO_WRITING to completion without stopping anything. If the launch throws, reading has been started for an operation that no longer exists. The disabled NFC branch has the same gap: it shows the error, invokes the handler and returns, while the exception branch of the same method does stop the reader.

All of these are one rule applied unevenly: whoever ends an operation early should record the outcome, stop the reader and tell the caller. I put those three steps in one small private method, endWithFailure, and use it from the missing manager branch, the disabled branch and the catch block. Adding a single invoke call to the catch block would be shorter, but it would leave the missing manager silent and would open the door to a second report.

That second report is the main trap. The disabled branch invokes the handler inside the try, so an exception thrown by the handler itself lands in the catch block. If the catch block always reported, the handler would be called twice, and a continuation usually does not tolerate being resumed twice. The same could happen if CommandSendOperation had already finished the operation before sendCommands threw.

The existing code already offers a way to tell the cases apart. The comment on the holder says that CommandSendOperation overwrites it on whichever path ends the operation. I keep a reference to the starting value and compare by identity in the catch block. If the holder still has that object, nobody has ended the operation and the failure is reported. If it has changed, the block does what it does today: it stores the exception and stops the reader. endWithFailure writes the holder before it invokes the handler, so the comparison also works for the early branches.

I considered wrapping the handler in an object that ignores a second call. That would mean implementing ActionInvoker here and handing a different object to CommandSendOperation, which is a wider change than the problem needs. The comparison does rest on CommandSendOperation storing its outcome before it invokes the handler. The holder comment suggests this, but it still has to be checked. It also assumes that Errors.message does not return a shared instance that is later stored as a final outcome.

Order matters inside endWithFailure. The reader is stopped before the handler runs, because a caller may start its next operation straight from the handler, and a late stop could then end the new reading. For the same reason readAsync stops the reader before it invokes completion. In the disabled branch the UI still gets NFC_NOT_ACTIVATED first, and the handler still gets the NfcException built on that reason.

Stopping can itself fail. The catch block calls NfcAdapterManager.Companion.getInstance again, and if that lookup is what threw in the first place, it may well throw a second time and take the report down with it. stopReader therefore catches an Exception, logs it and returns. Losing that secondary exception is acceptable, since the operation is already failing for a reason that the caller is about to receive.

Take a call where getInstance returns null. Under the present lines the handler is invoked zero times and the holder keeps its starting value. Under the new lines the handler is invoked once with a failure around an Exception reading "Unable to execute the function", and stopReader finds no manager and does nothing. I use that general text rather than NFC_NOT_ACTIVATED because a missing manager does not say whether NFC is switched on.

Now take sendCommands throwing an IllegalStateException before any reply arrives. Today the holder gets the wrapped exception, the reader stops and the handler hears nothing. With the new lines the holder gets the same wrapped exception, the reader stops and the handler receives that failure once. I pass the exception on unchanged, since it is what the block already stores. One consequence is that a handler which throws while being told from the catch block now lets its exception escape the method, and I leave that visible rather than hide it.

Tests should pin the number of handler calls and their order relative to stopReading. The useful cases are a missing manager, disabled NFC, an exception from sendCommands with the holder untouched, the same exception after the holder has been overwritten, a handler that throws in the disabled branch, and stopReading throwing. The first three and the last should each give exactly one report, the fourth should add none, and the fifth should not call the handler again. For readAsync, a launch that throws should stop the reader and then deliver the same NO_WRITING failure as before.

@@ -3,7 +3,9 @@
  * execute runs AskOperationCall, readAsync starts NFC reading and runs AskRemoteLoader with a
  * ReadResultHandler, and writeAsync runs GatewayFetchCoroutine. sendMediaCommands checks that NFC
  * is enabled and then hands the server's channel commands to NfcAdapterManager. It passes a
- * CommandSendOperation that reports the card's replies back to the server. CommandSendOperation
+ * CommandSendOperation that reports the card's replies back to the server. An operation that fails
+ * before CommandSendOperation takes over is ended here: the reader is stopped and the completion
+ * handler gets the failure. CommandSendOperation
  * reads this service's context, scope and web API fields to reach the cache manager and to launch
  * follow-up coroutines.
  */
@@ -99,7 +101,8 @@
             NfcAdapterManager companion = NfcAdapterManager.Companion.getInstance();
             if (companion != null) {
                 // Reading starts before the loader coroutine is launched; it is skipped if no
-                // manager instance exists.
+                // manager instance exists. If the launch fails, the catch block below stops the
+                // reading again.
                 companion.startReading();
             }
 
@@ -129,6 +132,11 @@
         } catch (Exception e) {
             byte[][] bytes = ByteArrayHolder.bytes;
             int resultMask = Result.MARKER;
+            // Reading may already have started above, and no loader is left to end it. It is
+            // stopped before completion runs, so that a new operation started from completion
+            // keeps its own reading.
+            stopReader();
+
             // If setup throws, completion gets an NfcException with NO_WRITING, the same reason
             // writeAsync reports.
             Failure failureResult = Z1_2.n(
@@ -180,7 +188,18 @@
         }
     }
 
-    // Sends the server's commands to the card; the outcome goes to the completion handler
+    /**
+     * Sends the server's commands to the card; the outcome goes to the completion handler.
+     *
+     * Once the commands are handed over, CommandSendOperation reports the outcome. When the
+     * operation fails before that, this method stops the reader and reports the failure itself:
+     * - no manager instance exists: a general failure
+     * - NFC is disabled: an NfcException with NFC_NOT_ACTIVATED, also shown in the UI
+     * - an exception is thrown: that exception
+     *
+     * A failure is not reported from here if the operation has already been ended, so the
+     * completion handler does not get a second outcome.
+     */
     public final void sendMediaCommands(Activity activity,
                                         ActivityCallback nfcUserInterface,
                                         ReaderCommand rlMessageServer,
@@ -195,18 +214,21 @@
         Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
 
         // Holder shared with CommandSendOperation, which overwrites it on whichever path ends the
-        // operation.
+        // operation. endWithFailure does the same for the paths that end here.
         ResultHolder2 result = new ResultHolder2();
         int resultMask = Result.MARKER;
         result.value = Errors.message("Unable to execute the function");
-
-        // If NFC is disabled, the error is shown, completionHandler is invoked and no commands
-        // are sent.
+        // While the holder still has this very object, nobody has ended the operation and
+        // completionHandler has not been invoked.
+        Object initialValue = result.value;
+
+        // If NFC is disabled, the error is shown, the reader is stopped, completionHandler is
+        // invoked and no commands are sent.
         try {
             // Report disabled NFC to the UI and the completion handler
             NfcAdapterManager companion = NfcAdapterManager.Companion.getInstance();
-            // Without a manager instance this check is skipped, and the send step below is skipped
-            // as well.
+            // Without a manager instance this check is skipped, and the send step below reports a
+            // failure instead of sending.
             if (companion != null && !companion.isNfcEnabled(activity)) {
                 Logger.log("NFC NOT ENABLED");
                 NfcErrorReason reason = NfcErrorReason.NFC_NOT_ACTIVATED;
@@ -214,9 +236,11 @@
                 // The UI gets NFC_NOT_ACTIVATED first, then the completion handler gets a failure
                 // built on the same reason.
                 nfcUserInterface.showError(reason);
-                Failure failureResult = (Failure) (result.value = Z1_2.n(
-                        new NfcException(null, reason, 1, null)));
-                completionHandler.invoke(new Result(failureResult));
+                endWithFailure(
+                        result,
+                        Z1_2.n(new NfcException(null, reason, 1, null)),
+                        completionHandler
+                );
                 return;
             }
 
@@ -248,20 +272,63 @@
                                 nfcUserInterface
                         )
                 );
+            } else {
+                // Without a manager instance CommandSendOperation never runs, so the failure has
+                // to be reported from here.
+                endWithFailure(
+                        result,
+                        Z1_2.n(new Exception("Unable to execute the function")),
+                        completionHandler
+                );
             }
         } catch (Exception e) {
             byte[][] bytes = ByteArrayHolder.bytes;
             int errorMask = Result.MARKER;
-            // Stores the exception in the shared holder and stops the reader.
-            result.value = Z1_2.n(e);
-
+            Failure sendFailure = Z1_2.n(e);
+            if (result.value == initialValue) {
+                // Nobody has ended the operation yet, so the caller is still waiting for an
+                // outcome.
+                endWithFailure(result, sendFailure, completionHandler);
+            } else {
+                // The operation was already ended, for example when completionHandler itself threw.
+                // It must not be invoked again: the exception is only stored and the reader
+                // stopped.
+                result.value = sendFailure;
+                stopReader();
+            }
+        }
+
+        // Logged on every path except disabled NFC, which returns earlier.
+        Logger.log("on end of function remoteLoadingReadAsync");
+    }
+
+    /**
+     * Ends an operation that CommandSendOperation has not taken over.
+     *
+     * The holder is written first, which marks the operation as ended even if the completion
+     * handler throws. The reader is stopped before the handler runs, so that a new operation
+     * started from the handler keeps its own reading.
+     */
+    private static void endWithFailure(ResultHolder2 result,
+                                       Failure failure,
+                                       ActionInvoker completionHandler) {
+        result.value = failure;
+        stopReader();
+        completionHandler.invoke(new Result(failure));
+    }
+
+    /**
+     * Stops NFC reading if a manager instance exists. An exception is only logged, because the
+     * callers still have a failure to report or store.
+     */
+    private static void stopReader() {
+        try {
             NfcAdapterManager companion = NfcAdapterManager.Companion.getInstance();
             if (companion != null) {
                 companion.stopReading();
             }
+        } catch (Exception e) {
+            Logger.log("Unable to stop NFC reading: " + e);
         }
-
-        // Logged on every path except disabled NFC, which returns earlier.
-        Logger.log("on end of function remoteLoadingReadAsync");
     }
 }
